The creator only applies pro settings when a caller explicitly asks for a pro type. A caller that wants pro measurements everywhere has to rewrite every requested type, including the types inside combined runs. Add a creator-wide option that upgrades plain video and streaming requests to their pro configuration.

Today the pro flag follows the requested type and nothing else. In configureTest, STREAMING, YOUTUBE and VKONTAKTE pass false to the configurator or to configureVkontakte. The combined types FULL_AND_VIDEO, FULL_AND_YOUTUBE and FULL_AND_VKONTAKTE hand their composite the non-pro stage arrays. If a caller wants every measurement in pro mode, it has to map each type to its _PRO twin before calling createTest. It cannot do that for stages a composite builds through this creator, unless it also picks the pro combined type.

I want one switch on the creator itself, off by default, that the switch statement consults wherever it currently hard-codes the plain choice. A setter fits better than another constructor parameter. Existing construction keeps working unchanged, and the flag can be flipped on a creator that has already been built. The plain cases then pass forcePro instead of false, and the plain combined cases choose the matching _PRO array when it is set. Strictly, the composites would already become pro without swapping arrays, because each stage goes back through createTest. I still swap the arrays, so that the stage list handed to the TypeListProvider names the types that actually run. Otherwise it would say YOUTUBE while running a pro-configured test. The casts do not change, because the plain and pro types cast to the same classes here.

With the flag off, nothing changes. For example, createTest(YOUTUBE) still calls configurator.configure(youtube, false), and FULL_AND_VIDEO still lists PING, DOWNLOAD, UPLOAD, YOUTUBE, VKONTAKTE. With setForcePro(true), createTest(YOUTUBE) calls configurator.configure(youtube, true). FULL_AND_VIDEO lists PING, DOWNLOAD, UPLOAD, YOUTUBE_PRO, VKONTAKTE_PRO. FULL keeps BASIC_TYPES, because it has no pro variant. PING, DOWNLOAD and UPLOAD take no pro flag, so they are unaffected. Explicit _PRO types stay pro whatever the flag says.

The Vkontakte case wraps this same creator in a SpeedtestRunner, so the nested tests see the same setting, which is what I want. A test should pin down three things. The default creator still passes false for each plain type. With the flag on, each plain video or streaming type reaches the configurator with true. The three plain combined types receive the pro arrays.

@@ -58,11 +58,23 @@
      * Supplies the per-type settings; shared by every test this creator configures.
      */
     private final TestConfigurator configurator;
+    /**
+     * When set, plain video and streaming types are configured as their pro variants.
+     */
+    private boolean forcePro;
 
     public TestCreator(TestConfigurator configurator, MapImageWrapper<BaseParseTest<? extends TestResult>> map) {
         super(map);
 
         this.configurator = configurator;
+    }
+
+    /**
+     * Makes every test built afterwards use the pro settings, including the stages of combined
+     * types, even when the plain type is requested.
+     */
+    public void setForcePro(boolean forcePro) {
+        this.forcePro = forcePro;
     }
 
     @Override
@@ -125,27 +137,27 @@
             case FULL:
                 return configureComposite((Composite)test, BASIC_TYPES);
             case FULL_AND_VIDEO:
-                return configureComposite((Composite)test, VIDEO_TYPES);
+                return configureComposite((Composite)test, forcePro ? VIDEO_PRO_TYPES : VIDEO_TYPES);
             case FULL_AND_VIDEO_PRO:
                 return configureComposite((Composite)test, VIDEO_PRO_TYPES);
             case FULL_AND_YOUTUBE:
-                return configureComposite((Composite)test, YOUTUBE_TYPES);
+                return configureComposite((Composite)test, forcePro ? YOUTUBE_PRO_TYPES : YOUTUBE_TYPES);
             case FULL_AND_YOUTUBE_PRO:
                 return configureComposite((Composite)test, YOUTUBE_PRO_TYPES);
             case FULL_AND_VKONTAKTE:
-                return configureComposite((Composite)test, VKONTAKTE_TYPES);
+                return configureComposite((Composite)test, forcePro ? VKONTAKTE_PRO_TYPES : VKONTAKTE_TYPES);
             case FULL_AND_VKONTAKTE_PRO:
                 return configureComposite((Composite)test, VKONTAKTE_PRO_TYPES);
             case STREAMING:
-                return configurator.configure((Streaming)test, false);
+                return configurator.configure((Streaming)test, forcePro);
             case STREAMING_PRO:
                 return configurator.configure((Streaming)test, true);
             case VKONTAKTE:
-                return configureVkontakte((Vkontakte)test, false);
+                return configureVkontakte((Vkontakte)test, forcePro);
             case VKONTAKTE_PRO:
                 return configureVkontakte((Vkontakte)test, true);
             case YOUTUBE:
-                return configurator.configure((Youtube)test, false);
+                return configurator.configure((Youtube)test, forcePro);
             case YOUTUBE_PRO:
                 return configurator.configure((Youtube)test, true);
             // Types such as COMPOSITE or UNKNOWN fall here and keep only whatever setup the base
